The attach popup always has the same fixed width and height, whatever text it is given. That suits the short label used today, but any longer text gets squeezed into that small box. Callers need a way to give a popup a larger size in pixels when the text needs it. Every popup that does not ask for a size should look exactly as it does now.

Right now the popup's size is fixed. getPopupWidth returns the pixel offset of the dp_73 dimension, getPopupHeight returns dp_44, and neither looks at the content. The comment in getPopupWidth already warns that long text has to fit in that box. The text comes in through the constructor, so this class is clearly meant to be reused with different strings. The fixed box is what keeps it from handling anything much longer than the current label. In the one place I know of, MyAttentionFragment builds it with "取消关注", which fits. Other callers have no way out short of subclassing.

I want a setter that takes a width and a height in pixels, stored in two int fields. I also considered adding extra constructor parameters, or guessing the size by measuring the text. A new constructor means overloads multiply for what is an optional tweak. Measuring the text would quietly change the size of the existing popup, which callers rely on staying as it is. A plain setter matches how setOnCommonClick already configures the popup after construction, and it leaves the existing constructor untouched. The values are pixels, not dimension ids, because callers can work out pixels from whatever source they have.

Each side falls back on its own. A width or height of 0 or less keeps that side's default, so a caller can widen the popup and keep the dp_44 height. Because the fields start at 0, a popup whose caller never calls the setter takes the default branch in both getters and returns exactly what it returns today. XPopup probably reads these sizes while it lays the popup out for showing, so the setter's doc says to call it before the popup is shown. Changing the size of a popup that is already visible is out of scope. isShowUpToTarget only swaps the background and the padding, so it does not depend on the size and stays as it is.

Here are two examples. With no setter call, getPopupWidth returns the dp_73 offset and getPopupHeight returns the dp_44 offset, both now and after the change. After setPopupSize(300, 0), the current code would still give dp_73 by dp_44, while the new code gives a width of 300 pixels and keeps the dp_44 height, because 0 does not pass the greater-than-zero check. A test should pin down both of these cases, plus negative values falling back to the defaults.

The comment in getPopupWidth is no longer true as written, because the size is not fixed "whatever the text length" once a caller sets one. I reword it to say the dimensions apply unless a positive size was given. I also document the new fields and their zero-means-default rule next to the other fields.

@@ -26,6 +26,11 @@
     LinearLayout mLlContent;
     private Context context;
     private String mContent;
+    /**
+     * Popup size in pixels set through setPopupSize; 0 or less keeps the dp_73 x dp_44 default.
+     */
+    private int mPopupWidth;
+    private int mPopupHeight;
 
     public CustomQuestionAttachPopup(Context context, String content) {
         super(context);
@@ -52,14 +57,29 @@
 
     @Override
     protected int getPopupWidth() {
-        // The size comes from the dp_73 and dp_44 dimensions whatever the text length, so long
-        // text has to fit in that box.
+        // Unless setPopupSize gave a positive size, it comes from the dp_73 and dp_44 dimensions
+        // whatever the text length, so long text has to fit in that box.
+        if (mPopupWidth > 0) {
+            return mPopupWidth;
+        }
         return getResources().getDimensionPixelOffset(R.dimen.dp_73);
     }
 
     @Override
     protected int getPopupHeight() {
+        if (mPopupHeight > 0) {
+            return mPopupHeight;
+        }
         return getResources().getDimensionPixelOffset(R.dimen.dp_44);
+    }
+
+    /**
+     * Sets the popup size in pixels for text that does not fit the default box. A value of 0 or
+     * less keeps the default for that side. Call it before the popup is shown.
+     */
+    public void setPopupSize(int widthPx, int heightPx) {
+        this.mPopupWidth = widthPx;
+        this.mPopupHeight = heightPx;
     }
 
     @Override
